When turning on sync fails, the sync checkbox can be left showing "on" even though sync is stored as off. Two situations cause this. First, if storing the single Google account fails, or opening the first-sync dialog fails, the box stays checked. Second, the no-account, no-network and several-account paths only uncheck the box when the activity holds a reference to it, not the box the user actually tapped. Whenever sync ends up off, the box the user toggled should show off, so the screen matches the stored state and the next tap retries properly.

The listener only acts when the new checked state differs from the stored sync preference. Turning sync on has four outcomes. With no account or no network, it clears the preference, unchecks the box and shows a dialog. With several accounts, it does the same reset and then opens a chooser. With one account, it stores the account and calls `showFirstSyncDialog(true)` inside a try block. Every reset depends on `activity.syncCheckBox`, and the whole `setChecked(false)` call sits behind `if (activity.syncCheckBox != null)`.

I see two weaknesses. The first is that the reset targets a field on the activity, not the `buttonView` that fired the callback. The framework always passes that view, and it is the widget whose state has to be put back. If the field is null, the preference becomes false but the tapped box stays checked. Probably the two references are normally the same widget. Even so, the listener has no reason to depend on the field being set when the right object is already in its hands.

The second weakness is the single-account failure path. If `setSyncAccount` or `showFirstSyncDialog(true)` throws, the catch block only prints the stack trace. Control then falls through to `showFirstSyncDialog(false)` with the box still checked. We only get into that branch because `isChecked` was true and differed from the preference, so the preference was false at the start. The screen therefore shows sync on while the stored value says off.

This is worse than it looks. Take that failure case and suppose the user taps again. The box turns unchecked, `isChecked` is false, and the preference is false, so the guard sees equal values and does nothing. The user has to tap a second time before the listener tries to enable sync again. With the new code, the catch block resets sync to off. The box then reads unchecked, and the next tap arrives with `isChecked` true against a false preference, which is a real retry.

Now the null-field case with no Google account, where `accounts.length` is 0. Today the preference is set to false, the null guard skips the uncheck, the no-account dialog appears, and the tapped box still reads checked. With the new code, `buttonView.setChecked(false)` runs. That causes a re-entrant call with `isChecked` false. The preference is already false, so the guard absorbs the call and nothing else happens.

The same two steps, clear the preference and then uncheck, appear three times now and would appear a fourth time in the catch block. I am moving them into one small private helper that takes the `CompoundButton`. The order inside it matters. The preference must be cleared first, so that the re-entrant call caused by `setChecked(false)` sees matching values. In the catch path this also covers the case where `showFirstSyncDialog(true)` may already have turned the preference on before it threw: it is forced back to false before the box changes. I considered keeping the `activity.syncCheckBox` reference and also unchecking `buttonView`, but unchecking one widget is enough and keeps the re-entrancy reasoning simple. Inlining the fix four times would work too. It would just repeat the ordering rule, and its comment, in each place.

Nothing else changes. The dialogs, their order, the early returns, the chooser and the fall-through to `showFirstSyncDialog(false)` stay as they are. `AccountChoiceClickListener` still reaches `parent.activity`, and the activity keeps its `syncCheckBox` field; the listener simply no longer reads it. I also need to update the comments that describe the single-account failure path and the final fall-through, because they should now say that sync is reset before the fall-through. The comment explaining why the re-entrant call does nothing moves onto the helper.

A test should pin down three things. The no-account, no-network and several-account paths should leave the tapped button unchecked and the preference false, even when the activity field is null. A forced exception from `setSyncAccount` should leave the button unchecked, the preference false, and exactly one `showFirstSyncDialog(false)` call. After that failure, one tap back to checked should enter the enabling logic again instead of being swallowed by the guard.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    // Turns sync back off on the button that fired. The preference is cleared before
+    // `setChecked(false)`, so the listener call this triggers sees matching values and does
+    // nothing.
+    private void resetSync(CompoundButton buttonView) {
+        PreferencesUtils.setSyncEnabled(activity.context, false);
+        buttonView.setChecked(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The check against the stored preference also absorbs the re-entrant call caused by
@@ -34,34 +42,20 @@
                 // A null or empty account list both count as no account.
                 if (accounts == null || accounts.length <= 0) {
                     // No account found
-                    PreferencesUtils
-                            .setSyncEnabled(activity.context, false);
-                    // The preference is cleared before `setChecked(false)`, so the listener call
-                    // this triggers sees matching values and does nothing.
-                    if (activity.syncCheckBox != null) {
-                        activity.syncCheckBox.setChecked(false);
-                    }
+                    resetSync(buttonView);
                     activity.showNoAccountDialog();
                     return;
                 } else if (!Utils.isNetworkConnected(activity.context)) {
                     // Accounts exist but there is no network: the same reset, followed by the
                     // no-network dialog.
-                    PreferencesUtils
-                            .setSyncEnabled(activity.context, false);
-                    if (activity.syncCheckBox != null) {
-                        activity.syncCheckBox.setChecked(false);
-                    }
+                    resetSync(buttonView);
                     activity.showNoNetworkDialog();
                     return;
                 } else {
                     // Account(s) found
                     if (accounts != null && accounts.length > 1) {
                         // Choose among multiple accounts
-                        PreferencesUtils.setSyncEnabled(
-                                activity.context, false);
-                        if (activity.syncCheckBox != null) {
-                            activity.syncCheckBox.setChecked(false);
-                        }
+                        resetSync(buttonView);
                         // The names are built in account order, so dialog item positions match
                         // indexes into this array for `AccountChoiceClickListener`.
                         final String accountNames[] = new String[accounts.length];
@@ -90,7 +84,8 @@
 
                     } else if (accounts != null && accounts.length == 1) {
                         // A single account is stored without a chooser. If storing or showing the
-                        // dialog throws, execution falls through to `showFirstSyncDialog(false)`.
+                        // dialog throws, the preference and checkbox are reset to off before
+                        // execution falls through to `showFirstSyncDialog(false)`.
                         try {
                             PreferencesUtils.setSyncAccount(
                                     activity.context, accounts[0].name);
@@ -98,12 +93,13 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetSync(buttonView);
                         }
                     }
                 }
             }
             // Reached when the box is unchecked, or when the single-account path threw an
-            // exception.
+            // exception and sync has been reset to off.
             activity.showFirstSyncDialog(false);
         }
     }
